The active-downloads list only displays entries. Tapping a row or the status icon at the end of it does nothing, so the downloads page cannot let a user open, pause or cancel an entry from the list. The adapter should let whoever builds it be told when a row is tapped and, separately, when that row's status icon is tapped, with the entry and its position. Without a listener, taps must keep doing nothing. A tap that lands while the list is being replaced must be ignored rather than report the wrong entry.

The adapter builds its list from the download info map in the constructor and later replaces it through setData. Each row shows a title and book name, a size and percentage line, and a progress bar. The ViewHolder constructor binds the views, puts the "{maicon-wait1}" icon into deleteItv and makes the bar visible. Nothing anywhere sets a click listener, on the row or on the icon. The icon field is even called deleteItv, which suggests it was meant to be acted on, but at present it is decoration. The fragment that owns the adapter creates it from dMg.mDownInfoMap and pushes new lists through setData, and it has no way to learn that the user touched an entry.

What is missing is a channel from a tap back to the owner. I want two separate events: one for the row as a whole and one for the status icon. This matches the two things a downloads screen usually needs. The row tap can open or inspect the entry, and the icon tap can pause, resume or cancel it. I will put both in one small public listener interface nested in the adapter, with onItemClick and onIconClick methods. Each method receives the DownBean shown in the tapped row and its position. There will be a setter for it, and passing null clears the listener. One interface with two methods keeps the fragment's wiring to a single call. Two separate listener types would double the setters for no gain.

Where the click listeners get attached matters. The obvious spot is onBindViewHolder, where the DownBean for the position is already at hand. Attaching there would mean a new lambda on every bind, though, and it would capture the position value from that moment. Rows are redrawn wholesale by notifyDataSetChanged, so a captured position can be stale by the time the finger lifts. Instead, the ViewHolder constructor will set the listeners once, on itemView and on deleteItv. At tap time the holder asks getAdapterPosition for its current position and reads the entry from mList at that moment. ViewHolder is an inner, non-static class, so it can reach both mList and the listener field of the adapter directly.

The shared helper in the holder takes a flag saying whether the icon or the row was tapped. It then drops the tap in three cases. The first is when no listener is set, which keeps today's behaviour for any owner that never calls the setter. The second is when getAdapterPosition returns RecyclerView.NO_POSITION. That happens between a notifyDataSetChanged from setData and the next layout pass, and also for holders that have been detached. The third is when the position is not below mList.size(). setData swaps in a whole new ArrayList, possibly a shorter one, and I do not want a late tap to throw an IndexOutOfBoundsException on the main thread. Past those checks, the helper calls onIconClick or onItemClick with mList.get(position) and the position.

Here are two examples. Say the list holds two entries, A and B, and no listener exists, as today. Tapping the second row does nothing, and tapping the first row's icon does nothing. With a listener set, tapping the second row calls onItemClick(B, 1), and tapping the icon on the first row calls onIconClick(A, 0) only. The icon's listener consumes the touch, so the row's own click does not also fire. Now say the fragment calls setData with a one-entry list, and a tap arrives before the RecyclerView has laid out again. getAdapterPosition gives NO_POSITION, so the tap is dropped instead of being reported against the old list.

Nothing a caller relies on changes. The constructor signature, setData, getItemCount and the bound texts stay exactly as they are. The percentage line and the bar's max and progress are untouched. The wait icon and the visible bar are still set in the holder constructor, and my listeners only come after those two lines. Making itemView clickable gives rows the standard click feedback if the layout has a selectable background. That is probably desirable for a list that now reacts to taps.

I need no new imports. The lambdas use View.OnClickListener through View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. Lambdas are already used elsewhere in the program, for example in the fragment that posts setData onto the UI thread, so they fit the codebase.

Two comments need updating. The class header currently says only what rows display. It should also say that taps on a row and on its icon can be reported to a listener. The note on setData should mention that positions handed to the listener afterwards refer to the new list. That is the point of looking the entry up at tap time.

The listener is invoked on the main thread, because that is where RecyclerView delivers clicks. An owner that reacts by calling setData directly is therefore safe. The fragment currently posts setData through UIUtils.runOnUIThread, and that keeps working too. The listener field is not volatile and does not need to be, since both setting it and reading it should happen on the UI thread.

A test should pin down several things. With no listener, a click on the row or icon view does nothing and throws nothing. With a listener, a row click on position 1 reports the entry at index 1 through onItemClick, and an icon click reports through onIconClick and not onItemClick. After setData replaces the list with a shorter one, a click on a holder whose adapter position is NO_POSITION, or is beyond the new size, reaches neither method.

@@ -2,7 +2,8 @@
  * Lists active downloads in a RecyclerView, one row per entry, each with a title and book name, a
  * size and percentage line, and a progress bar. The rows are taken from a map of download info
  * when the adapter is built. setData later replaces the whole list and redraws every row. Every
- * holder shows the wait icon and a visible bar.
+ * holder shows the wait icon and a visible bar. Taps on a row, and separately on its status icon,
+ * are reported to an optional listener together with the entry and its current position.
  */
 package cn.vellavo.app.adapter;
 
@@ -33,6 +34,20 @@
     private ConcurrentHashMap<String, DownBean> downInfoMap;
 
     /**
+     * Receives taps on a row. Both methods get the entry shown in the tapped row and its current
+     * position in the list, and are called on the main thread.
+     */
+    public interface OnItemActionListener {
+        /** Called when the row itself is tapped. */
+        void onItemClick(DownBean downBean, int position);
+
+        /** Called when the status icon at the end of the row is tapped. */
+        void onIconClick(DownBean downBean, int position);
+    }
+
+    private OnItemActionListener onItemActionListener;
+
+    /**
      * Copies the map's values into the list in the map's iteration order; the map is not kept, so
      * later changes to it reach the adapter only through setData.
      */
@@ -41,6 +56,14 @@
         for (String chapId : downInfoMap.keySet()) {
             mList.add(downInfoMap.get(chapId));
         }
+    }
+
+    /**
+     * Sets the listener told about taps on rows and on their status icons, or clears it when given
+     * null. Without a listener taps do nothing.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        onItemActionListener = listener;
     }
 
     @Override
@@ -75,6 +98,27 @@
             ButterKnife.bind(this, view);
             deleteItv.setText("{maicon-wait1}");
             progressPb.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(v -> dispatchTap(false));
+            deleteItv.setOnClickListener(v -> dispatchTap(true));
+        }
+
+        /**
+         * Looks up the entry at this holder's current position and hands it to the listener. Taps
+         * that arrive with no listener set, or on a holder that is not bound to a row of the
+         * current list, are dropped.
+         */
+        private void dispatchTap(boolean onIcon) {
+            int position = getAdapterPosition();
+            if (onItemActionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mList.size()) {
+                return;
+            }
+            DownBean downBean = mList.get(position);
+            if (onIcon) {
+                onItemActionListener.onIconClick(downBean, position);
+            } else {
+                onItemActionListener.onItemClick(downBean, position);
+            }
         }
     }
 
@@ -87,7 +131,7 @@
 
     /**
      * Takes a raw list, but onBindViewHolder reads each item as a DownBean, so the list must hold
-     * only those.
+     * only those. Positions reported to the listener after this call refer to the new list.
      */
     public void setData(ArrayList data) {
         mList = data;
